The shop-centre tests only follow the happy path of each list. Several things that can quietly break are never checked:

- Paging or refreshing a searched, sorted or filtered list may lose the keyword, sort order or category.
- A pull-down refresh on the fans list may append rows instead of replacing them.
- A search that matches nothing may leave old rows on screen.
- A repeated like may still reach the server.
- Cancelling the remark dialog may still send a remark.

These cases should be covered, so that a regression in any of them shows up as a failing test.

The tests log in as user 7, start one activity, wait for the first page and then drive the list. They cover only the straight path through each screen.

The promotion feed test taps like twice. It checks that the second tap shows "不能重复点赞!", but not that the second tap stayed local. A screen could show the repeat toast and still fire a second praise request, and the test would pass. The same file already counts requests for the agency search: it filters server.requests() by path and expects a count of 1. I want that same check after the second like, for "app/business/goods/praise". Since the count now appears in several places, I will put the stream filter in a small private helper, count(path). The existing myAgency count line will then read count("app/business/agent/myAgency") and keep its expected value of 1.

Search setup is repeated word for word in two tests: requestFocus, shadowOf(a).setCurrentFocus, then setText. The new cases need it three more times. I will move it into a helper, type(activity, edit, text), which needs an import of android.app.Activity. The helper does the same three calls in the same order, so the existing tests behave as before.

On my agencies, the current test checks that a search sends keywords with page 1. It then checks emptiness only through a pull-down with a canned empty answer. It never asks what paging does once a keyword is set. The risk is that the screen resets the keyword on a pull. So the new case:

- searches for "栏杆" by sending both halves of Enter, as the existing test does;
- pulls up on pull_listview_daili and expects page "2" with keywords "栏杆";
- pulls down and expects page "1" with the keyword still present;
- waits for two rows again, so the refresh replaced the loaded rows rather than appending.

Today nothing pins that. With the new lines, a refresh that forgets the keyword fails on keywords being absent rather than "栏杆".

The empty case on that screen is reached only by pull-down. Reaching it by search is a different path. A search handler might only update the adapter when the list is non-empty. So a second case answers myAgency with the empty list before pressing Enter on "大理石". It expects:

- the request carries that keyword and page "1";
- the toast "暂无代理产品" appears;
- the adapter count is 0;
- screenText no longer contains "汉白玉栏杆".

That last check follows the existing comment's point that the row must leave the screen, not just the adapter.

Products to represent already shows that sorting and category clicks restart at page 1. It never checks whether paging afterwards keeps those choices. The new case clicks ll_product_price and then chip 1. It scrolls the list by 2000 and goes idle, exactly as the existing test does before pulling up. Then it expects page "2" with order "2" and type "2". A pull-down on pullview_zhaoshangdaili_act must then send page "1" with the same order and type. For example, if the screen resets its sort field on refresh, the pull-down today goes unchecked; with the new lines it fails on order not being "2".

An empty category on that screen is also unchecked. The server answer is swapped for an empty list with info "暂无数据" before chip 1 is tapped. The request must carry type "2", and the list must drain to zero rows. I deliberately do not assert a toast text there. No line in this file shows what that screen says for an empty category, and inventing a message would make the test guess.

For fans, the current test pages up from 2 to 4 rows and then searches. It never pulls down. The usual refresh bug is appending the fresh page 1 to the loaded pages, which would leave 6 rows. The new case:

- pulls up and waits for 4 rows;
- pulls down on aprfv_fans and expects page "1" with pageSize "20";
- waits for 2 rows, so the refresh replaced the loaded pages;
- then searches "陈" using only the up half of Enter, which the existing test shows is enough, and pulls up again;
- expects page "2", keywords "陈" and pageSize still "20".

The remark dialog is exercised only through its positive button. A cancel path that still sends the typed text, or leaves the dialog open, would go unseen. The new case opens the dialog from tv_beizhu, types "老客户" into the edit found by DashboardGoodsTest.findEdit, and presses BUTTON_NEGATIVE. After idling, the dialog must not be showing and count("app/business/fans/editRemark") must be 0. This probably relies on the dialog having a negative button. An input dialog with a confirm button almost always has one, but that still has to be checked when the test first runs.

Row counts in the new cases rest on the canned server. The fans fixture is shown by the existing test to give two rows per page. For the agency and products endpoints, I only rely on what the existing tests already establish: two rows on a first page. I assert page-2 row counts only for fans, where the file already shows growth from 2 to 4.

I considered folding these checks into the existing long tests instead of adding separate ones. That would make the existing tests depend on extra server answers. It would also change the state they assume later. For example, the fans remark step uses a row view inflated before paging and expects aid 41. Separate tests keep each scenario's fixture swaps, such as server.answer with empty lists, from leaking into the older assertions.

The file header and the class comment describe what is covered. I will extend both to mention refreshes and paging that keep search, sort and category, empty results, the single praise request and the cancelled remark. Everything new calls only helpers the file already uses: login, start, waitForRequest, row, text, click, sent, pullUp, pullDown, waitFor, toast, idle, screenText, dialog, DashboardGoodsTest.findEdit, server.answer and server.requests. The exceptions are the two new private helpers and the added import.

No existing assertion is dropped or loosened. The myAgency count moves behind the helper with the same path and expected value 1. The search setup moves behind type with the same calls, so behaviour there stays the same.

@@ -4,10 +4,13 @@
  * through row, then taps views inside a row and checks either the request fields captured through
  * sent or waitForRequest, or the intent recorded by opened. Paging is driven by pullDown and
  * pullUp, and searches by dispatching Enter to an edit given focus both on the view and as the
- * activity's current focus.
+ * activity's current focus. Beyond the first pages, the tests check that refreshes and further
+ * pages keep the search keyword, sort and category, that empty results clear the screen, that a
+ * repeated like sends no second request and that a cancelled remark sends nothing.
  */
 package com.evdevex.hanyu.shopcenter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6 (promotion feed), 7 (recruiting agents), 8 (my agencies, products to represent) and 9 (fans). */
+/**
+ * Jobs 6 (promotion feed), 7 (recruiting agents), 8 (my agencies, products to represent) and 9 (fans),
+ * including paging and refreshing with filters, empty results and the remark dialog's cancel.
+ */
 public class PromoAgentsTest extends ShopcenterTest {
 
     @Test
@@ -63,8 +69,11 @@
         View again = lv.getAdapter().getView(0, null, lv);
         assertEquals("已赞", text(again, R.id.text_imageview_zan));
         again.findViewById(R.id.image_click_zan).performClick();
-        // A second tap on an already liked post only gives the repeat toast.
+        // A second tap on an already liked post only gives the repeat toast and sends no second
+        // praise request.
         assertEquals("不能重复点赞!", toast());
+        idle();
+        assertEquals(1, count("app/business/goods/praise"));
 
         GridView grid = again.findViewById(R.id.grid_shopcentertg_photos);
         // Tapping photo 0 opens the viewer with the whole image list and the tapped position.
@@ -129,9 +138,7 @@
         assertEquals("代理佣金50", text(first, R.id.text_shopcenterdaili_yongjin));
 
         EditText search = a.findViewById(R.id.edit_shopcenterdaili_search);
-        search.requestFocus();
-        shadowOf(a).setCurrentFocus(search);
-        search.setText("栏杆");
+        type(a, search, "栏杆");
         // Both halves of an Enter press go out, yet the count below finds one myAgency request, so
         // one press searches once.
         Map<String, String> f = sent("app/business/agent/myAgency", () -> {
@@ -142,7 +149,7 @@
         assertEquals("栏杆", f.get("keywords"));
         assertEquals("1", f.get("page"));
         idle();
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("app/business/agent/myAgency")).count());
+        assertEquals(1, count("app/business/agent/myAgency"));
         // Two matching rows are shown.
         assertEquals(2, lv.getAdapter().getCount());
 
@@ -159,6 +166,59 @@
     }
 
     @Test
+    public void myAgenciesPagingAndRefreshKeepTheKeyword() {
+        login(7);
+        ShopcenterdailiActivity a = start(ShopcenterdailiActivity.class, null);
+        waitForRequest("app/business/agent/myAgency");
+        ListView lv = a.findViewById(R.id.list_shopcenter_daili);
+        row(lv, 2, 0);
+        EditText search = a.findViewById(R.id.edit_shopcenterdaili_search);
+        type(a, search, "栏杆");
+        sent("app/business/agent/myAgency", () -> {
+            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        });
+        row(lv, 2, 0);
+
+        // Paging up continues the search: page 2 still carries the keyword.
+        Map<String, String> f = sent("app/business/agent/myAgency", () -> pullUp(a.findViewById(R.id.pull_listview_daili)));
+        assertEquals("2", f.get("page"));
+        assertEquals("栏杆", f.get("keywords"));
+        idle();
+        // Pulling down restarts at page 1 without dropping the keyword.
+        f = sent("app/business/agent/myAgency", () -> pullDown(a.findViewById(R.id.pull_listview_daili)));
+        assertEquals("1", f.get("page"));
+        assertEquals("栏杆", f.get("keywords"));
+        // The refresh replaces what was loaded, so two rows again.
+        row(lv, 2, 0);
+    }
+
+    @Test
+    public void myAgenciesSearchWithNoMatchEmptiesTheScreen() {
+        login(7);
+        ShopcenterdailiActivity a = start(ShopcenterdailiActivity.class, null);
+        waitForRequest("app/business/agent/myAgency");
+        ListView lv = a.findViewById(R.id.list_shopcenter_daili);
+        assertEquals("汉白玉栏杆", text(row(lv, 2, 0), R.id.tv_name));
+
+        // no match found by the search itself, not by a refresh
+        server.answer("app/business/agent/myAgency", "{\"status\":200,\"info\":\"暂无代理产品\",\"data\":{\"page\":\"0\",\"list\":[]}}");
+        EditText search = a.findViewById(R.id.edit_shopcenterdaili_search);
+        type(a, search, "大理石");
+        Map<String, String> f = sent("app/business/agent/myAgency", () -> {
+            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        });
+        assertEquals("大理石", f.get("keywords"));
+        assertEquals("1", f.get("page"));
+        waitFor(() -> "暂无代理产品".equals(toast()));
+        idle();
+        // The old rows leave both the adapter and the screen.
+        assertEquals(0, lv.getAdapter().getCount());
+        assertFalse(screenText(a).contains("汉白玉栏杆"));
+    }
+
+    @Test
     public void productsToRepresentSortFromPageOneAndFilterByCategory() {
         login(7);
         ZhaoshnagdailiAct a = start(ZhaoshnagdailiAct.class, null);
@@ -194,6 +254,50 @@
     }
 
     @Test
+    public void productsToRepresentKeepSortAndCategoryWhilePaging() {
+        login(7);
+        ZhaoshnagdailiAct a = start(ZhaoshnagdailiAct.class, null);
+        waitForRequest("app/business/agent/index");
+        ListView lv = a.findViewById(R.id.lv_product);
+        row(lv, 2, 0);
+        LinearLayout chips = a.findViewById(R.id.ll_catefenlei);
+        sent("app/business/agent/index", () -> click(a, R.id.ll_product_price));
+        row(lv, 2, 0);
+        sent("app/business/agent/index", () -> chips.getChildAt(1).performClick());
+        row(lv, 2, 0);
+
+        // Page 2 is asked for with the chosen sort and category.
+        lv.scrollListBy(2000);
+        idle();
+        Map<String, String> f = sent("app/business/agent/index", () -> pullUp(a.findViewById(R.id.pullview_zhaoshangdaili_act)));
+        assertEquals("2", f.get("page"));
+        assertEquals("2", f.get("order"));
+        assertEquals("2", f.get("type"));
+        idle();
+        // A refresh restarts at page 1 but keeps both choices.
+        f = sent("app/business/agent/index", () -> pullDown(a.findViewById(R.id.pullview_zhaoshangdaili_act)));
+        assertEquals("1", f.get("page"));
+        assertEquals("2", f.get("order"));
+        assertEquals("2", f.get("type"));
+        row(lv, 2, 0);
+    }
+
+    @Test
+    public void productsToRepresentEmptyCategoryClearsTheList() {
+        login(7);
+        ZhaoshnagdailiAct a = start(ZhaoshnagdailiAct.class, null);
+        waitForRequest("app/business/agent/index");
+        ListView lv = a.findViewById(R.id.lv_product);
+        row(lv, 2, 0);
+        LinearLayout chips = a.findViewById(R.id.ll_catefenlei);
+
+        server.answer("app/business/agent/index", "{\"status\":200,\"info\":\"暂无数据\",\"data\":{\"page\":\"0\",\"list\":[]}}");
+        assertEquals("2", sent("app/business/agent/index", () -> chips.getChildAt(1).performClick()).get("type"));
+        // The rows of the earlier category do not survive an empty answer.
+        waitFor(() -> lv.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void fansPageThroughAndGetARemark() {
         login(7);
         ShopcentershopperfansActivity a = start(ShopcentershopperfansActivity.class, null);
@@ -211,9 +315,7 @@
         // Page 2 grows the list from 2 to 4 rows.
         row(lv, 4, 0);
         EditText search = a.findViewById(R.id.edit_shopcenterfans_search);
-        search.requestFocus();
-        shadowOf(a).setCurrentFocus(search);
-        search.setText("陈");
+        type(a, search, "陈");
         // Only the up half of Enter is sent here, and it is enough to search.
         f = sent("app/business/fans/index", () -> search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         assertEquals("陈", f.get("keywords"));
@@ -230,4 +332,60 @@
         assertEquals("41", f.get("aid"));
         assertEquals("老客户", f.get("remark"));
     }
+
+    @Test
+    public void fansRefreshStartsAgainAtPageOne() {
+        login(7);
+        ShopcentershopperfansActivity a = start(ShopcentershopperfansActivity.class, null);
+        waitForRequest("app/business/fans/index");
+        ListView lv = a.findViewById(R.id.listview_shopcenter_fans);
+        row(lv, 2, 0);
+        assertEquals("2", sent("app/business/fans/index", () -> pullUp(a.findViewById(R.id.aprfv_fans))).get("page"));
+        row(lv, 4, 0);
+
+        // Pulling down asks for page 1 again and replaces the four rows with two.
+        Map<String, String> f = sent("app/business/fans/index", () -> pullDown(a.findViewById(R.id.aprfv_fans)));
+        assertEquals("1", f.get("page"));
+        assertEquals("20", f.get("pageSize"));
+        row(lv, 2, 0);
+
+        // Paging a search keeps its keyword and page size.
+        EditText search = a.findViewById(R.id.edit_shopcenterfans_search);
+        type(a, search, "陈");
+        sent("app/business/fans/index", () -> search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        row(lv, 2, 0);
+        f = sent("app/business/fans/index", () -> pullUp(a.findViewById(R.id.aprfv_fans)));
+        assertEquals("2", f.get("page"));
+        assertEquals("陈", f.get("keywords"));
+        assertEquals("20", f.get("pageSize"));
+    }
+
+    @Test
+    public void fansRemarkCancelSendsNothing() {
+        login(7);
+        ShopcentershopperfansActivity a = start(ShopcentershopperfansActivity.class, null);
+        waitForRequest("app/business/fans/index");
+        ListView lv = a.findViewById(R.id.listview_shopcenter_fans);
+        View first = row(lv, 2, 0);
+        first.findViewById(R.id.tv_beizhu).performClick();
+        AlertDialog d = dialog();
+        DashboardGoodsTest.findEdit(d.getWindow().getDecorView()).setText("老客户");
+        // The negative button closes the dialog without sending the typed remark.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, count("app/business/fans/editRemark"));
+    }
+
+    /** Number of requests the server has received for the path. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Gives the edit focus, both on the view and as the activity's current focus, and types text. */
+    private static void type(Activity a, EditText edit, String text) {
+        edit.requestFocus();
+        shadowOf(a).setCurrentFocus(edit);
+        edit.setText(text);
+    }
 }
